The adapter exposes its ID list as a bare field, so every screen must swap the list and remember to notify the adapter itself. A list the caller keeps changing also stays shared with the adapter. One call should load a new set of measure IDs and refresh the rows.

Today `items` is a public raw `List`, and the only way to show IDs is to assign or modify it from outside. Setup 1 even starts with Kotlin's immutable empty list, and its comment says rows appear only after `items` is replaced. Nothing in the adapter calls a notify method when that happens, so each caller has to pair the assignment with `notifyDataSetChanged`. Whatever list the caller passes is also kept by reference. If that caller later adds or removes IDs, `getItemCount` silently changes without the RecyclerView being told. That is the kind of mismatch that makes RecyclerView draw stale rows or throw inconsistency errors.

I want a single method on the adapter that takes the new IDs, stores an `ArrayList` copy and calls `notifyDataSetChanged`. Copying rather than keeping the caller's list means later edits to that list cannot reach the adapter unnoticed. It also replaces setup 1's immutable `emptyList` with a mutable list. I could make `items` private and add a setter, but the collector code reaches into the adapter with `apply` and probably assigns `items` directly. The field therefore stays public and unchanged, and the method is purely additive. A finer-grained diff, using `notifyItemInserted` and similar calls, would need a comparison of old and new lists that this adapter has no use for yet. A full refresh matches how the lists are replaced wholesale.

Both setups share `items` and `getItemCount`, so the method works the same for `viewType` 0 and 1. The cast to `String` on bind still applies, so the method accepts any list but binding still handles only strings. The field comment and the setup 1 constructor comment should mention the new path so they stay accurate. A test should pin two things: after loading two IDs, the count is 2 and the adapter is notified. Adding a third ID to the caller's list afterwards leaves the count at 2.

For example, in setup 1 a caller passes a list holding "m1" and "m2". Under the present lines, assigning it to `items` shows nothing until someone notifies the adapter, and a later add to that list changes the count behind RecyclerView's back. With the new method, two rows are redrawn at once, and the adapter keeps reporting 2 until the method is called again.

@@ -45,7 +45,8 @@
     public final int viewType;
     /**
      * Raw list of measure ID strings. The cast to String when binding fails for any other element
-     * type.
+     * type. Callers that assign it directly must notify the adapter themselves; setMeasureIds
+     * copies the list and notifies in one call.
      */
     public List items;
     /**
@@ -157,7 +158,7 @@
 
     /**
      * Setup 1 starts with viewType 1 and Kotlin's immutable empty list. Rows can appear only after
-     * items is replaced with another list.
+     * items is replaced with another list, for example through setMeasureIds.
      */
     public MeasureListAdapter(ActionLambda actionLambda) {
         super();
@@ -165,4 +166,14 @@
         this.listener = actionLambda;
         this.items = CollectionsKt.emptyList();
     }
+
+    /**
+     * Replaces the shown measure IDs with a copy of ids and redraws every row. Both setups use it
+     * the same way. The copy keeps later changes to the caller's list from changing the row count
+     * without the adapter being notified.
+     */
+    public final void setMeasureIds(List ids) {
+        this.items = new ArrayList<>(ids);
+        notifyDataSetChanged();
+    }
 }
